Once a banner load fails, automatic refreshing stops: nothing tries the server again unless the host calls load or, after an earlier success, the activity is resumed. One network error can leave the slot on the fallback ad or empty. The banner should recover by itself, retrying after ten seconds and then at growing intervals of up to five minutes until an ad loads. Every failed attempt is still reported as today; a missing ad ID is not retried. The refresh and retry countdown should run only while the activity is resumed, never twice at once, and a late fallback result must not disturb a newer banner.

The only place that starts the reload timer after a load is the end of the success branch, where `count` takes `body.refreshTime`, `index` goes back to `INITIAL_INDEX` and `plusCount` is called. `reportLoadError` does nothing comparable. It either asks `InfoAds` for a fallback ad or tells the listener, and then it returns. When `plusCount` reaches the refresh time it calls `load` and starts no further tick of its own, so a refresh that fails ends the cycle.

The one accidental way out is `onResume`, which calls `plusCount` again when `count` is above zero. That needs an earlier success, because `count` starts at 0 and only a successful load sets it. If the very first load fails, even leaving the activity and coming back does not help. A user who opens the screen during a short network outage therefore keeps the fallback, or an empty slot, until the host calls `load` itself.

Take a refresh time of 30. The ad appears, thirty ticks move `index` from 0 to 30, and the thirty-first tick calls `load`. If that request fails, the present lines report the error and no countdown is left. With the new lines the same failure stores a wait of 10, so another `load` follows on the eleventh tick. If that one fails too, the wait is 20, and then 40, 80 and 160. The next doubling would be 320, which `MAX_RETRY_DELAY` limits to 300.

I want growing delays and not a fixed one because a failure can be brief or lasting. A dropped connection deserves a quick second attempt, while a server that keeps answering with an error should not be asked every ten seconds from every device. A success puts `retryDelay` back to `FIRST_RETRY_DELAY`, so an outage in the morning does not slow down recovery from an unrelated one later. I set no limit on the number of attempts, since a limit would only bring back the dead end after a longer outage.

The simplest alternative is to call `plusCount` from the error path with the old `count`. That fails in the case that matters most: on a first failure `count` is 0, so the very first tick would call `load` again, and a persistent error would be hit about once a second. The server's refresh time also answers a different question, namely how long a good ad stays up. A separate retry delay feeding the same countdown keeps both meanings clear.

I schedule the retry inside `reportLoadError` because `loadAds` hands its failures to that function, as the header comment says. That avoids having to remember a second call beside each error branch. The exception is an empty ad ID, which `load` probably reports through the same function. Waiting cannot repair that, so the retry depends on `adId` being non-empty. The block already runs on the main dispatcher, where the countdown lives, so `count`, `index` and `retryDelay` need no locking.

Scheduling more often makes the weaknesses of the present timer matter more. `plusCount` launches a new coroutine for every tick and does not cancel an older one. The success branch starts it without asking whether the activity is paused. If a load finishes after `onPause`, the ticker runs in the background, and `onResume` then starts a second chain beside it. With a refresh time of 30, both chains advance the same `index`, so the 31 ticks pass in about half the time. `onPause` also cancels only the job stored last, so the other chain survives.

I therefore replace the chain with one coroutine that loops, started only by `startCountdown`. That function cancels the previous `countJob` first and then launches nothing unless `isResumed` is true. A result that arrives while the activity is paused just stores its wait, and `onResume` starts counting. This fits the lifecycle observer, which already cancels on pause, and `index` is still kept, so a countdown that was interrupted continues from where it stopped.

The tick arithmetic stays as it is on purpose. For a refresh time of 3 the present code moves `index` to 3 in three ticks and loads on the fourth. The loop also waits one second before its first comparison and compares for equality, so it loads on the fourth tick as well. A refresh time of 0 still loads on the first tick, and a negative one still never matches. Whether the extra second is intended is a separate question, and servers may have been tuned around it.

`count` becomes nullable because 0 currently has two meanings: no ad has loaded yet, or the server sent 0. With null for the first meaning, `onResume` can call `startCountdown` unconditionally, and that function returns when there is nothing to wait for. A small consequence is that a countdown for a refresh time of 0 now also continues after a pause, where the `count > 0` check skips it today. That is consistent with how every other value behaves.

The countdown also stops carrying a container of its own. The host may call `load` with a different container while a countdown is running, and the old parameter would then send the next reload to the previous place. Reading the `container` field when the wait ends uses the latest one. If the countdown expires while another request is still in flight, the `isReady` guard probably turns that `load` away, which is harmless because the running request schedules the next wait when it succeeds or fails.

Automatic retries also make a race with the fallback more likely. `InfoAds.load` delivers its result through a callback, and nothing in these lines bounds how long that takes. If it takes longer than the retry delay, the retry can already have shown a server banner when `onLoaded` hides `webView` and puts the native layout in its place. I remember `adResponse` at the time of the failure and ignore the callback if the field has changed since. A failed refresh does not trip this check, because the previous ad's response is still in the field.

The same check belongs in `onError`. Otherwise a late fallback error would reach the listener as `onAdFailedToLoad` after a banner is up, and a host that hides its slot on failure would hide a good ad. For failures that are still current nothing is suppressed, so the listener hears the outcome of each attempt. During a long outage that means repeated callbacks, and a host that counts `onAdLoaded` calls will also see one for every fallback shown.

Tests with a virtual main clock should pin down the waits after consecutive failures, 10, 20, 40, 80, 160 and then 300, and the return to 10 after a success. They should check that an empty ad ID schedules nothing. For the lifecycle, a load that completes while paused must cause no further request until `onResume`, and after resuming there must be exactly one countdown. Finally, a fallback result held back until after a successful retry must leave the banner visible and the listener uncalled.

@@ -4,8 +4,9 @@
  * fallback ad is shown in the same inflated layout instead. Builder inflates that layout,
  * configures the WebView and ties the jobs to the activity lifecycle. Then load() runs loadAds on
  * an IO coroutine, guarded by the shared isReady flag, and loadAds hands failures to
- * reportLoadError. After a successful load, plusCount ticks once a second on the main thread and
- * calls load() again when the elapsed seconds reach the refresh time.
+ * reportLoadError. Both outcomes schedule the next load: a success after the refresh time, a
+ * failure after a retry delay that grows with each failure in a row. startCountdown ticks once a
+ * second on the main thread while the activity is resumed and calls load() when the wait is over.
  */
 package com.obrinex.ads.banner
 
@@ -64,6 +65,16 @@
          * Initial value of the elapsed-seconds counter
          */
         private const val INITIAL_INDEX = 0
+
+        /**
+         * Seconds to wait before the first retry after a failed load
+         */
+        private const val FIRST_RETRY_DELAY = 10
+
+        /**
+         * Upper limit in seconds for the retry delay, which doubles with each failure in a row
+         */
+        private const val MAX_RETRY_DELAY = 300
     }
 
     /**
@@ -117,14 +128,25 @@
     private var countJob: Job? = null
 
     /**
-     * Seconds to show the current ad before reloading
-     */
-    private var count = 0
-
-    /**
-     * Seconds elapsed since the current ad was shown
+     * Seconds to wait before the next load. This is the refresh time after a success and the retry
+     * delay after a failure. It is null until the first load has finished.
+     */
+    private var count: Int? = null
+
+    /**
+     * Seconds of the current wait that have elapsed while the activity was resumed
      */
     private var index = INITIAL_INDEX
+
+    /**
+     * Seconds to wait after the next failed load
+     */
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    /**
+     * Indicates whether the activity is resumed. The countdown runs only while it is.
+     */
+    private var isResumed = false
 
     /**
      * Indicates whether a new load may start
@@ -234,12 +256,10 @@
                     container.removeAllViews()
                     container.addView(this@EcoBannerAdView)
                     listener?.onAdLoaded()
-                    // Resetting the counter and cancelling the old ticker keeps a single timer
-                    // running per shown ad.
-                    this@EcoBannerAdView.count = body.refreshTime
-                    this@EcoBannerAdView.index = INITIAL_INDEX
-                    this@EcoBannerAdView.countJob?.cancel()
-                    this@EcoBannerAdView.plusCount(container)
+                    // A shown ad ends the row of failures, so a later failure is retried after the
+                    // shortest delay again.
+                    this@EcoBannerAdView.retryDelay = FIRST_RETRY_DELAY
+                    this@EcoBannerAdView.scheduleReload(body.refreshTime)
                 }
             } else if (responseCode == 401) {
                 // A 401 on a cached token triggers one refresh and a retry with false. A second
@@ -273,16 +293,25 @@
         // calls it from IO.
         withContext(Dispatchers.Main) {
             val context = this@EcoBannerAdView.context
+            // Waiting cannot repair a missing ad ID, so only failures of a real load are retried.
+            if (this@EcoBannerAdView.adId.isNotEmpty()) {
+                scheduleRetry()
+            }
+            // The fallback may answer after a retry has already succeeded. Its result is outdated
+            // once adResponse is no longer the one seen here.
+            val responseAtFailure = this@EcoBannerAdView.adResponse
             // When InfoAds is enabled, the given message is not passed on. The listener only hears
             // the fallback's own error or its success.
             if (InfoAds.isEnabled()) {
                 if (context == null) return@withContext
                 InfoAds.load(context, object : LazyHolder() {
                     override fun onError(error: String) {
+                        if (this@EcoBannerAdView.adResponse !== responseAtFailure) return
                         this@EcoBannerAdView.listener?.onAdFailedToLoad(error)
                     }
 
                     override fun onLoaded(result: LazyAdResult) {
+                        if (this@EcoBannerAdView.adResponse !== responseAtFailure) return
                         with(this@EcoBannerAdView) {
                             val lazyModel = result.ad
 
@@ -360,32 +389,46 @@
     }
 
     /**
-     * Handle counting time
-     * @param container the parent view group
-     */
-    private fun plusCount(container: ViewGroup) {
-        // Each tick launches a new coroutine and stores it in countJob, so cancelling countJob
-        // always stops the latest tick. The scope is not lifecycle-bound, so the lifecycle
-        // observer cancels it instead.
+     * Schedule the next load, replacing any wait that is still running
+     * @param seconds the seconds to wait
+     */
+    private fun scheduleReload(seconds: Int) {
+        count = seconds
+        index = INITIAL_INDEX
+        startCountdown()
+    }
+
+    /**
+     * Schedule another attempt after a failed load and lengthen the delay for the one after it
+     */
+    private fun scheduleRetry() {
+        scheduleReload(retryDelay)
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
+    }
+
+    /**
+     * Start or continue counting towards the next load
+     */
+    private fun startCountdown() {
+        // Cancelling first keeps a single countdown running, whoever starts it.
+        countJob?.cancel()
+        val seconds = count ?: return
+        // While the activity is paused the wait is only remembered. onResume starts it.
+        if (!isResumed) return
+        // The scope is not lifecycle-bound, so the lifecycle observer cancels the job instead.
+        // Cancellation during a delay throws and skips the rest.
         countJob = CoroutineScope(Dispatchers.Main).launch {
+            // Example with 3 seconds: index goes 0→1→2→3 on the first three ticks, and on the
+            // fourth tick it equals seconds, so the load starts after about four seconds.
             delay(1.seconds)
-            // This check passes when the job is active or has no Job in its context. Cancellation
-            // during the delay already throws and skips the body.
-            if (coroutineContext[Job]?.isActive != false) {
-                // Example with refreshTime 3: index goes 0→1→2→3 on the first three ticks, and on
-                // the fourth tick it equals count, so the reload starts about four seconds after
-                // the ad appeared.
-                if (count == index) {
-                    index = INITIAL_INDEX
-                    // If load() returns early because a load is in flight or the ID is empty, no
-                    // new ticker starts. Counting then stays stopped until the next successful
-                    // load or onResume.
-                    load(container)
-                } else {
-                    index++
-                    plusCount(container)
-                }
-            }
+            while (index != seconds) {
+                index++
+                delay(1.seconds)
+            }
+            index = INITIAL_INDEX
+            // If load() returns early because a load is in flight, the outcome of that load
+            // schedules the next countdown.
+            container?.let { load(it) }
         }
     }
 
@@ -437,17 +480,15 @@
                     listener = this@Builder.callback
                     activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
                         override fun onResume(owner: LifecycleOwner) {
-                            // count is above zero only after a successful load with a positive
-                            // refresh time. Because onPause cancels the ticker without resetting
-                            // index, counting resumes from where it stopped.
-                            if (count > 0) {
-                                container?.let {
-                                    plusCount(it)
-                                }
-                            }
+                            isResumed = true
+                            // This does nothing before the first load has finished. Because onPause
+                            // cancels the countdown without resetting index, counting resumes from
+                            // where it stopped.
+                            startCountdown()
                         }
 
                         override fun onPause(owner: LifecycleOwner) {
+                            isResumed = false
                             countJob?.cancel()
                         }
 
